In the credit join flow, pressing back on the user id, password or email step only offers to end the whole inquiry. A user who notices on the email step that the password was mistyped cannot step back to fix it. Back on these steps should return to the input step shown just before, with the same backward slide that the certificate-number step uses. Where no input step came directly before, the exit question should still appear. The close button and back on the info and certificate steps should behave as they do now.

The need shows in `handleBack`. For `CreditInputIdFragment`, `CreditInputPwFragment` and `CreditInputEmailFragment` the only action is `showExitDialog()`. A user on the email step who wants to correct the password is therefore asked whether to end the inquiry, and cancelling leaves them where they were. The one step with a real way back is `CreditCertNumberFragment`, which shows `JoinStep.INFO` with `SlideDirection.LEFT`.

The cause is that the activity does not know how the user got to the current step. `currentFragment` says what is on screen, and `handleBack` decides from its type alone. That is enough to pick a fixed target such as `INFO`, but not to answer which step came before. So I need a small record of the steps shown, and `showStep` is the right place to write it, because it receives the step being shown as `flowStep`.

The simplest alternative is a fixed mapping: email goes to password, password goes to user id. I decide against it because a step is not necessarily reached from its neighbour. A screen that asks for one corrected field can probably open the password step directly, and a fixed mapping would then send the user to a user id step they never came from. A record of the real path gives the right answer in both cases.

The other alternative is the fragment back stack, since `showStep` already records each replacement there. Popping it would change the container without going through `showStep`, so `currentFragment` would still hold the step that was left, and the next back press would be judged by the wrong type. The `DispatchTask` that `showStep` posts with the step would not run either, and whatever it updates for the step would probably go stale. Going back by calling `showStep` keeps all of that consistent, as the certificate-number branch already does.

So I keep a private list, `stepHistory`, that runs from the oldest step to the one on screen. `recordStep` appends a step that is not yet in the list. When the step is already there, it drops everything after it instead. That one rule covers going back, restarting from `INFO` and jumping back to a field, and it does not depend on the slide direction that a caller passes. It also means that a step appears in the list at most once, so back can never bounce between two steps.

`findPreviousInputStep` looks at the entry just before the last one and returns it only if it is an input step. This restriction matters. If the user id step follows a certificate step, returning to that certificate step would reopen a verification that has probably been completed, and a code that has already been used is no help to the user. In that case the method returns null and the exit question appears as it does today. The info step is not an input step in this sense either, so back on the first input step after it still asks.

With values, take a user who goes through the info, user id, password and email steps, whose ordinals are 0, 1, 2 and 3. Under the present lines, back on the email step opens the exit dialog and nothing else happens. Under the new lines the history has four entries, the entry at index 2 has ordinal 2, and that lies in `1..3`, so the password step slides in from the left. `recordStep` finds that step at index 2 and cuts the history to ordinals 0, 1 and 2. A second back press shows the user id step and leaves 0 and 1. A third finds ordinal 0 before it, which is outside `1..3`, and opens the exit dialog.

As a second example, suppose the history is 0, 5, 1, meaning that the user id step came after the certificate-number step. The entry before the last has ordinal 5, so the answer is null and the dialog opens, exactly as now. A jump behaves well too. If the history is 0, 1, 2, 3, 4 and something shows the step with ordinal 1, the history becomes 0, 1, and later forward steps are appended from there.

An empty history or one with a single entry needs no separate check. `getOrNull` gets index -2 or -1 in those cases and returns null, which leads to the exit dialog. Showing the current step again is harmless as well, because the part after the last entry is an empty sublist and clearing it does nothing.

`showStep` branches on the ordinal, and only 0 to 6 have a fragment of their own. A step outside that range must not enter the history, because it brings no screen of its own and back would then count it as a step the user has seen. `recordStep` therefore returns early for it. I put both ranges in the companion object with a comment that ties them to the branches in `showStep`, and I extend the comment on those branches, because reordering `JoinStep` would now affect the ranges too. Ordinals are not the prettiest key, but they are the one that `showStep` already uses, and a second way of identifying steps would only add another thing to keep in sync.

The certificate-number branch and the new one both need the left slide followed by hiding the keyboard, so I give them a shared `returnToStep`. The order stays as it is: show the step, hide the keyboard, then, for the certificate-number step only, stop the engine. I do not stop the engine when moving between input steps, because until now nothing stopped it on those steps unless the user confirmed the exit. The check for engine status 0 or 2 still guards every branch, so a press during any other status is ignored as before.

I leave the SMS and email certificate steps on the exit dialog. Going from the email certificate step to the email input step is tempting, but a verification is probably pending at that point, and what to do with it is a separate decision. The close button, `binding.imageView`, still opens the exit dialog directly. It now matters more, because it is the one-press way to that question from the later input steps, so I say so in a comment beside it.

`BackPressHandler` calls `handleBack` on this activity, so that route gets the new behaviour along with `onBackPressed`, and the signatures of `handleBack` and `showStep` stay the same. One thing still has to be checked on a device: `showStep` attaches a new fragment instance each time, so whether the earlier value is already filled in depends on what that fragment loads from the shared account data. Even with an empty field the user can type the value again without leaving the flow.

A test should show the steps with ordinals 0 to 3, call `handleBack` three times with the engine status at 0, and expect the password step, then the user id step, then the exit dialog. It should also pin that an input step shown directly after a certificate step opens the dialog, that jumping from a later step to the user id step and then pressing back opens the dialog when only the info step precedes it, and that back on the certificate-number step still shows `INFO` and stops the engine. Pressing back twice quickly is worth a case as well, since the history is updated inside `showStep` before it returns, so the second press should already count from the step just shown.

@@ -111,6 +111,11 @@
      * same class, and handleBack only checks its type.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Steps shown so far, oldest first, ending with the step on screen. Each step appears at most
+     * once. recordStep maintains it, and handleBack uses it to find the input step to return to.
+     */
+    private val stepHistory = ArrayList<JoinStep>()
     var isScraping: Boolean = false
 
     private var infoConfirmFragment: CreditInfoConfirmFragment? = null
@@ -169,6 +174,8 @@
         // Header setup
         binding.headerCredit.headerButton.visibility = View.VISIBLE
         binding.headerCredit.headerButton.setOnClickListener { handleBack() }
+        // Back can move between the input steps one at a time, so this button remains the direct
+        // way to the exit dialog from any step.
         binding.imageView.setOnClickListener { showExitDialog() }
 
         // Observe viewModel responses
@@ -211,11 +218,14 @@
     /**
      * Picks the cached fragment for the step, replaces the container with a new instance of that
      * class tagged by its class name, then records the change on the back stack. Afterwards it
-     * posts a DispatchTask carrying the step to the main looper.
+     * posts a DispatchTask carrying the step to the main looper. The step is also entered in
+     * stepHistory, whichever direction it is shown from.
      */
     fun showStep(flowStep: JoinStep, direction: SlideDirection) {
+        recordStep(flowStep)
         // Branches on the ordinal, so reordering JoinStep entries changes which fragment
-        // each step shows.
+        // each step shows. fragmentStepOrdinals and inputStepOrdinals have to match these
+        // branches.
         when (flowStep.ordinal) {
             0 -> {
                 if (infoConfirmFragment == null) infoConfirmFragment = CreditInfoConfirmFragment()
@@ -269,6 +279,41 @@
     }
 
     /**
+     * Appends the step to stepHistory. If the step is already there, everything after it is dropped
+     * instead, so returning to an earlier step makes it the last entry again and INFO starts the
+     * history over. A step without a fragment of its own is not recorded.
+     */
+    private fun recordStep(flowStep: JoinStep) {
+        if (flowStep.ordinal !in fragmentStepOrdinals) return
+        val knownIndex = stepHistory.indexOf(flowStep)
+        if (knownIndex >= 0) {
+            stepHistory.subList(knownIndex + 1, stepHistory.size).clear()
+        } else {
+            stepHistory.add(flowStep)
+        }
+    }
+
+    /**
+     * Returns the step shown directly before the current one if it is an input step. The result is
+     * null when there is no earlier step, or when it is the info step or a certificate step, since
+     * a certificate step cannot simply be repeated.
+     */
+    private fun findPreviousInputStep(): JoinStep? {
+        // With fewer than two entries the index is negative, and getOrNull gives null.
+        val previousStep = stepHistory.getOrNull(stepHistory.size - 2)
+        return previousStep?.takeIf { it.ordinal in inputStepOrdinals }
+    }
+
+    /**
+     * Shows an earlier step with the left slide and hides the keyboard that the current step may
+     * have left open. Stopping the engine is up to the caller.
+     */
+    private fun returnToStep(flowStep: JoinStep) {
+        showStep(flowStep, SlideDirection.LEFT)
+        AppUtils2.hideKeyboard(this)
+    }
+
+    /**
      * Exceptions from back handling are swallowed, including access to mEngine when initEngine
      * failed before assigning it.
      */
@@ -283,8 +328,9 @@
     /**
      * Acts only while the engine status is 0 or 2, and any other status ignores the press. The
      * info step finishes at once only when stateType is NEW. The certificate-number step goes back
-     * to INFO with a left slide and stops the engine. The other input and certificate steps ask
-     * through the exit dialog first.
+     * to INFO with a left slide and stops the engine. An input step goes back to the input step
+     * shown directly before it, and asks through the exit dialog when there is none. The other
+     * certificate steps always ask through the exit dialog first.
      */
     fun handleBack() {
         if (mEngine.status == 0 || mEngine.status == 2) {
@@ -293,12 +339,17 @@
                 is CreditInfoConfirmFragment -> {
                     if (stateType == CreditStateType.NEW) finish() else showExitDialog()
                 }
-                is CreditInputIdFragment -> showExitDialog()
-                is CreditInputPwFragment -> showExitDialog()
-                is CreditInputEmailFragment -> showExitDialog()
+                is CreditInputIdFragment, is CreditInputPwFragment, is CreditInputEmailFragment -> {
+                    // The engine is left as it is when moving between input steps.
+                    val previousStep = findPreviousInputStep()
+                    if (previousStep != null) {
+                        returnToStep(previousStep)
+                    } else {
+                        showExitDialog()
+                    }
+                }
                 is CreditCertNumberFragment -> {
-                    showStep(JoinStep.INFO, SlideDirection.LEFT)
-                    AppUtils2.hideKeyboard(this)
+                    returnToStep(JoinStep.INFO)
                     mEngine.stopEngine()
                 }
                 is CreditCertSmsFragment, is CreditCertEmailFragment -> showExitDialog()
@@ -531,6 +582,17 @@
         const val defaultCode = 0
 
         /**
+         * Ordinals of the JoinStep entries that have a fragment in showStep.
+         */
+        private val fragmentStepOrdinals = 0..6
+
+        /**
+         * Ordinals of the steps where the user types account data: 1 is the user id, 2 the
+         * password and 3 the email. Back can return to these steps.
+         */
+        private val inputStepOrdinals = 1..3
+
+        /**
          * Shows an engine error that the join can recover from. The button's listener acts on the
          * result code (back to the info step, on to the login, or to the field to correct).
          */
